The tests only ever check the 20-second cooldown the easy way: a second show path called right after the first. Every other show resets the last-show time to zero through reflection, so the cooldown is always switched off. Nothing pins where the limit actually lies. Nothing checks that a blocked attempt leaves the cooldown clock alone, or that one path's show also holds back the other paths.

I want cases that place the last show just under and just over 20 seconds back, and check both that boundary and the cross-path behaviour. They should hold whichever clock AdManager reads.

The one place these tests reach the cooldown directly is the `show` helper. It writes `0L` into the private static `showAdTime`, clears the event list and runs the path. That suits the path-order tests, because it removes the cooldown from the picture. It also means no test ever controls how long ago the last show was.

The only cooldown check left is the pair of back-to-back `showMainInternalAd` calls in the first test. That asserts exactly one `main_one` open. A cooldown of two seconds, or two minutes, would pass it just as well. So would an implementation that blocks forever after the first show. Nothing shows where the 20-second limit falls.

What I want is a way to say "the last show was N seconds ago" and then run a path. The tempting route is to write `System.currentTimeMillis() - 19_000` into `showAdTime`, the way `installedHoursAgo` backdates the install time. But nothing in this file tells me which clock AdManager compares `showAdTime` against. It is probably wall-clock time like the install time, but it could be an elapsed-realtime clock. Under Robolectric that clock stands still and starts from an unrelated origin. A wall-clock guess there would make the test pass or fail for the wrong reason.

The safer route is to let AdManager stamp the time itself. I run one real show through the existing `show` helper and read `showAdTime` back through reflection. Then I place later attempts relative to that stored value. Whatever clock produced it, `shownAt - 19 * SECOND` means "the show happened 19 seconds earlier than it did". The gap AdManager measures at the next attempt is then 19 seconds plus however little real time has passed since. On a frozen clock that is exactly 19 seconds, and on the wall clock it is a few milliseconds more. Either way it stays well under 20. With 21 seconds the gap is at least 21 seconds, so the test never depends on whether the comparison is strict or not at exactly 20.

That reading needs a counterpart to `setStatic`. I add `getStatic`, which uses the same `getDeclaredField` and `setAccessible` lookup and returns `field.get(null)`. I also add a small `lastShowTime` that casts the result to `Long`. `field.get` boxes a primitive `long`, so the cast works whether the field is declared `long` or `Long`. `getLong` would fail on a boxed field.

Next, the helper that runs a path. `show` already does four things: set `showAdTime`, clear `events`, run the path and report the first `_ad_opened` name. Writing a second helper that copies those steps with a different time would duplicate the event handling. So I move the body into `showWithLastShowAt(long lastShow, Runnable showPath)`. `show` becomes a one-line call with `0L`. Every existing caller of `show` behaves exactly as before, since it still writes zero, clears the events and returns the first opened name or null. The `events` field comment says the list is cleared before each show, and that stays true. A `SECOND` constant beside `HOUR` keeps the offsets readable as `19 * SECOND` rather than bare millisecond counts.

The first new case checks the boundary on a single path. The setup matches the others: install three hours back, `initMainAd`, `idle`, then `show(manager::showMainInternalAd)`. That gives `main_one`, just as the path-order test already expects. I record `shownAt` and idle again so main one finishes reloading. That matters, because otherwise a null result could mean "nothing loaded" rather than "cooldown".

Then `showWithLastShowAt(shownAt - 19 * SECOND, ...)` must give null, and `isAdReady()` must be false. The first test already shows `isAdReady()` turns false right after a show even with main two loaded, so readiness evidently includes the cooldown. I also assert that `lastShowTime()` still equals `shownAt - 19 * SECOND` after the blocked attempt. If a refused attempt restamped the time, a screen that retries often would never get past the cooldown. I expect AdManager only stamps on an actual show, and this is the line that pins it down.

Then I set the time to 21 seconds back. `isAdReady()` must now be true, and the same path must open `main_one` again. The stamp must move past `shownAt - 21 * SECOND`, which is the evidence that a real show restarted the clock.

A concrete pair of inputs makes the difference plain. Say AdManager stamped `shownAt = 1_000_000`. Today the suite can only feed it `showAdTime = 0`, so the gap is a million milliseconds and every attempt passes. Under the new case, `showAdTime = 981_000` gives a gap of 19 000 ms, which must give null and leave 981_000 in place. `showAdTime = 979_000` gives 21 000 ms, which must open `main_one` and store something above 979_000.

The second new case covers a gap the path-order test hides by resetting the time between paths: the cooldown is shared. After `main_one` opens through the main path, I do not idle. Main one is still reloading, and main two is loaded and would be the splash path's answer. That matches the path-order test, where `showSplashAd` straight after the main show gives `main_two`.

At 19 seconds both `showSplashAd` and `showMainDetailAd` must open nothing. At 21 seconds `showSplashAd` must give `main_two`. The blocked detail path may create the detail ad and start its load. But with no idle in between, that load cannot finish before the splash attempt. So the detail ad cannot step in front of main two, and the expected answer holds whether or not the blocked path asks for loads. I keep this case apart from the first one so that a failure names the rule that broke.

I place the cross-path case right after the existing grace-period and cooldown test, since it extends that one. The single-path boundary case goes at the end. `assertTrue` becomes necessary for the readiness and stamp checks, so its static import joins the other `Assert` imports.

The file header says how the suite treats time. It says `freshManager` resets the singleton and the last-show time, which stays true. I add a sentence that the cooldown cases read the time AdManager stored and place the last show just under or over 20 seconds before it. That way a reader knows why those cases do not simply write zero.

Nothing in the existing tests loosens. The three current cases keep their assertions word for word, and `show` still returns the same values for them. No name another file might use changes, because all the additions are private to the test class. The cases rely only on AdManager methods the file already calls: `initMainAd`, `isAdReady`, and the three show paths.

@@ -4,13 +4,16 @@
  * each path asks certain skipped ads to load. AdManager keeps its singleton and its last-show time
  * in static fields, so freshManager resets both through reflection before every test. Results are
  * read from the analytics event list by name suffix, such as "_ad_opened" and "_ad_loaded". Idling
- * the main looper is what completes pending loads.
+ * the main looper is what completes pending loads. The cooldown cases read the last-show time that
+ * AdManager stored after a real show and set it back to just under or just over 20 s before it, so
+ * they hold whichever clock AdManager compares against.
  */
 package com.dalrerio.gallery.pro.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +40,10 @@
      * One hour in milliseconds, for shifting the stored install time.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * One second in milliseconds, for placing the last show just inside or outside the cooldown.
+     */
+    private static final long SECOND = 1000L;
     /**
      * Events logged to the application's analytics instance; cleared before each test and before
      * each show.
@@ -64,6 +71,18 @@
         field.set(null, value);
     }
 
+    private static Object getStatic(String name) throws Exception {
+        Field field = AdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** The time AdManager stored for its last show, on whatever clock it reads. */
+    private static long lastShowTime() throws Exception {
+        // field.get boxes a primitive long, so the cast works for long and Long fields alike.
+        return (Long) getStatic("showAdTime");
+    }
+
     private static void installedHoursAgo(double hours) {
         // Backdates the install time, for example 1.9 hours is 6,840,000 ms before now, just
         // inside the two-hour grace period.
@@ -87,8 +106,17 @@
 
     /** Runs a show path past the 20 s cooldown; the ad that opened, or null. */
     private String show(Runnable showPath) throws Exception {
-        // Clears the cooldown and the events, so only this path's first opened ad is reported.
-        setStatic("showAdTime", 0L);
+        // Zero puts the last show far back, so the cooldown never blocks this path.
+        return showWithLastShowAt(0L, showPath);
+    }
+
+    /**
+     * Runs a show path with the last show stored at the given time; the ad that opened, or null.
+     */
+    private String showWithLastShowAt(long lastShow, Runnable showPath) throws Exception {
+        // Sets the cooldown start and clears the events, so only this path's first opened ad is
+        // reported.
+        setStatic("showAdTime", lastShow);
         events.clear();
         showPath.run();
         List<String> opened = eventsEndingWith("_ad_opened");
@@ -118,6 +146,23 @@
     }
 
     @Test
+    public void cooldownFromOnePathAlsoBlocksTheOthers() throws Exception {
+        installedHoursAgo(3);
+        manager.initMainAd();
+        idle();
+        assertEquals("main_one", show(manager::showMainInternalAd));
+        long shownAt = lastShowTime();
+        // No idle: main one is still reloading, and main two is loaded and would open if the
+        // cooldown allowed it.
+        assertNull(showWithLastShowAt(shownAt - 19 * SECOND, manager::showSplashAd));
+        assertNull(showWithLastShowAt(shownAt - 19 * SECOND, manager::showMainDetailAd));
+        // Any detail ad the blocked path created cannot finish loading without an idle, so main
+        // two is still the splash path's choice.
+        assertEquals("main_two",
+                showWithLastShowAt(shownAt - 21 * SECOND, manager::showSplashAd));
+    }
+
+    @Test
     public void showPathsTryDetailThenMainOneThenMainTwo() throws Exception {
         installedHoursAgo(3);
         manager.initMainAd();
@@ -163,4 +208,30 @@
         idle();
         assertEquals(List.of("main_detail", "main_one"), eventsEndingWith("_ad_loaded"));
     }
+
+    @Test
+    public void cooldownBlocksNineteenSecondsAfterAShowAndAllowsTwentyOne() throws Exception {
+        installedHoursAgo(3);
+        manager.initMainAd();
+        idle();
+        assertEquals("main_one", show(manager::showMainInternalAd));
+        // The show stored its own time; later attempts are placed relative to it, so the test
+        // does not depend on which clock AdManager reads.
+        long shownAt = lastShowTime();
+        // Lets main one finish reloading, so only the cooldown can stop the next show.
+        idle();
+
+        assertNull(showWithLastShowAt(shownAt - 19 * SECOND, manager::showMainInternalAd));
+        assertFalse(manager.isAdReady());
+        // A blocked attempt leaves the stored time alone, so retrying does not restart the
+        // cooldown.
+        assertEquals(shownAt - 19 * SECOND, lastShowTime());
+
+        setStatic("showAdTime", shownAt - 21 * SECOND);
+        assertTrue(manager.isAdReady());
+        assertEquals("main_one",
+                showWithLastShowAt(shownAt - 21 * SECOND, manager::showMainInternalAd));
+        // The show that went through stamped a new time, which starts the next cooldown.
+        assertTrue(lastShowTime() > shownAt - 21 * SECOND);
+    }
 }
